The boost timer is the one countdown in this manager that nothing can act on. No method starts it and registers it so that it ticks. Giving a player a second boost while one is running can only restart the timer, which throws away the time that was left. When a boost runs out, nothing is told, so screens and game logic cannot react to it ending. Boosts should be startable in one call, optionally stacked on top of a running boost, and observable when they finish, so stacked boosts are never shortened.

The manager keeps six child groups, and group 3 holds a single `TimeCounter` with id 0, the boost counter. The constructor comment says it plainly: the boost counter has no listener. All the other fixed timers except the first mission timer get a `CounterListener` at construction: the ad reward, the timed reward and the coin reward. The per-item groups get their listeners through the start methods. The boost shares that exception with the first mission timer. Its finish is a silent event.

It also has no start method of its own. Guns, zombies, bikes and car setups all have one, and so do the coin reward countdown and the timed reward. The only access to the boost is the `getBoostCounter` getter, which hands back the raw counter. A caller that wants to grant a boost has to call `start` with server time and `TimedEntityManager.elapsedRealtime()` itself, and then remember to register the counter so it ticks. That is the same boilerplate every other start path in this class wraps, and it is easy to get wrong.

The gameplay gap follows from that. If a boost is running and the player earns another, the caller can only call `start` again with the new duration. The other start paths show how `start` behaves: the counter is set to run from now for the given seconds. So a boost with 90 seconds left that receives another 60-second boost ends up with 60 seconds. The player loses time by collecting more boost, which is backwards.

I want one public entry point that starts the boost, registers it, and optionally stacks. I'll name it `startBoostCounter(int seconds, boolean stack)`, in line with `startGunCounter` and the rest. With stack false it behaves like those siblings: it restarts the counter for the given seconds. With stack true and the counter running, it adds the new seconds to what is left. I considered making stacking the only behaviour. Some boosts, though, are probably meant to replace the current one, such as a reset after a run ends. Keeping the flag lets callers choose explicitly, the same way `startCoinRewardCountdown` takes `forceStart`.

The remaining time comes from `getRemainingMillis()`, which the ad reward listener already calls on a `TimeCounter`. The restart path in that same listener divides by 1000 and so drops any partial second. For stacking I want the opposite, so I round up with `(remaining + 999) / 1000`. That way stacking can never yield less than the old remaining time plus the new grant. I put this in a small public `getBoostRemainingSeconds()`, because a HUD showing the boost needs the same figure. It returns 0 when the counter is not running or reports no time left, so an idle boost stacks as a plain start.

A worked example. The boost has 90500 ms left and the player collects a 60-second boost. A caller who calls `start(60, ...)` on the raw counter leaves 60 seconds. With `startBoostCounter(60, true)`, the remaining seconds are (90500 + 999) / 1000 = 91, so the boost restarts at 151 seconds. With `startBoostCounter(60, false)` it restarts at 60, the same as the raw restart, but the counter is now registered as well. A second example: the boost is idle and `startBoostCounter(30, true)` is called. `isRunning()` is false, nothing is added, and the boost starts at 30.

Zero or negative seconds should not touch the boost. Starting with 0 would either finish it at once or leave it in an odd state, depending on how `TimeCounter.start` treats zero, and I'd rather not rely on that. The method does nothing unless `seconds > 0`. It also logs the computed time in the same `Logger.info` form that `startCoinRewardCountdown` uses, because a wrong boost length is otherwise hard to trace.

For the finish notification, `setListener` holds a single listener per counter. That suits the item groups, where the manager itself is the only consumer. A boost ending is something several parts of the game may care about, such as the HUD, the gun logic and maybe quest tracking. So the boost counter gets one forwarding listener at construction, and that listener walks an `Array<CounterListener>` of subscribers. Subscribers join through `addBoostListener`, which ignores null and uses the identity `contains(listener, true)` check that `addCounter` already uses for the extra counters. They leave through `removeBoostListener`, which returns whether anything was removed.

Dispatch walks a copy of the list, made with libgdx's `Array` copy constructor. A one-shot listener that removes itself inside `onCounterFinished` would otherwise shift the indices under the loop and could skip the next subscriber. The copy keeps the order and gives each listener present at the moment of finishing exactly one call. `timeMore`, the overshoot in milliseconds, is passed through unchanged, so a listener can tell how late the finish was noticed, just as the coin reward listener does.

The constructor comment that says the boost counter has no listener becomes false, so I replace it with one that describes the forwarding. I attach the listener with the same `new TimeCounter(0).setListener(...)` chain inside `append` that the product counters use, which keeps the boost counter's id and group unchanged. The stored layout of the six groups does not move. Saved boosts load exactly as before, and only their finish now reaches someone.

The `getBoostCounter` getter stays, since callers likely read or start the counter through it today, and everything they do keeps working. I add a short doc comment warning that the getter does not register the counter, and that `startBoostCounter` is the path that starts and registers in one call. The class header also gets a sentence on the boost being startable, stackable and observable, so the summary stays accurate.

There are edge cases I'm leaving as they are. A boost that finishes before anyone has subscribed notifies nobody, and listeners added afterwards get no retroactive call. That matches how the single-listener counters behave. I also do not add `notifyIfIdle` for the boost in `onInit`: unlike the reward timers, an idle boost is the normal state, and firing "boost ended" on every launch would be wrong. `resync` already covers the boost group through `resyncGroup`, and that needs no change.

A test should pin down several cases. Stacking 60 seconds onto 90500 ms left gives 151 seconds. Stacking onto an idle boost gives exactly the grant. Stack false restarts from the grant. Non-positive seconds leave the counter's running state and remaining time as they were. On finish, each of two registered listeners is called once with the same `timeMore`. A listener that removes itself during dispatch does not stop the other from being called. Adding the same listener twice still gives one call.

@@ -5,6 +5,8 @@
  * a counter finishes. readFromStore adds a timer for each eligible item before loading, and onInit
  * registers running counters with TimedEntityManager so they tick. The start methods create or
  * restart timers keyed by item id, and resync() rebuilds every counter from server time.
+ * The boost timer can be started or stacked on a running boost, and other code can listen for it
+ * ending.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -57,6 +59,11 @@
    private TimeCounter firstMissionTimer;
    private DataGroup boostGroup;
    private TimeCounter boostCounter;
+   /**
+    * Told when the boost counter finishes. A counter holds a single listener, so the boost counter
+    * forwards its finish to every entry here.
+    */
+   private Array<CounterListener> boostListeners = new Array();
    private DataGroup productGroup;
    private DataGroup coinGroup;
    private CounterListener coinListener;
@@ -170,9 +177,21 @@
       this.coinRewardCounter = (TimeCounter)this.productCounters.append(new TimeCounter(2).setListener(coinRewardListener));
       // Child 3: the first mission's replay cooldown, started by MissionWorld.
       this.firstMissionTimer = (TimeCounter)this.productCounters.append(new TimeCounter(3));
-      // The boost counter has no listener.
+      // The boost counter forwards its finish, with the overshoot in ms, to every listener added
+      // through addBoostListener. A copy of the list is walked so a listener may remove itself or
+      // another one while being told.
+      CounterListener boostListener = new CounterListener() {
+         @Override
+         public void onCounterFinished(TimeCounter timeCounter, long timeMore) {
+            Array<CounterListener> listeners = new Array(TimeCounterManager.this.boostListeners);
+            for(int i = 0; i < listeners.size; ++i) {
+               ((CounterListener)listeners.get(i)).onCounterFinished(timeCounter, timeMore);
+            }
+
+         }
+      };
       this.boostGroup = (DataGroup)this.append(new DataGroup(3));
-      this.boostCounter = (TimeCounter)this.boostGroup.append(new TimeCounter(0));
+      this.boostCounter = (TimeCounter)this.boostGroup.append(new TimeCounter(0).setListener(boostListener));
       this.productGroup = (DataGroup)this.append(new DataGroup(4));
       this.coinGroup = (DataGroup)this.append(new DataGroup(5));
       // The counter id is the bike id. On finish it clears the bike's pending state, saves the
@@ -287,6 +306,26 @@
    }
 
    /**
+    * Starts the boost for the given seconds and registers it so it ticks. With stack true and the
+    * boost running, the seconds are added to what is left, rounded up to whole seconds, so stacking
+    * never shortens a boost. With stack false a running boost restarts from the given seconds.
+    * Zero or negative seconds leave the boost untouched.
+    */
+   public void startBoostCounter(int seconds, boolean stack) {
+      if (seconds > 0) {
+         long time = (long)seconds;
+         if (stack && this.boostCounter.isRunning()) {
+            time += this.getBoostRemainingSeconds();
+         }
+
+         Logger.info(new Object[]{"TimeCounterManager::startBoostCounter() seconds", seconds, "stack", stack, "time", time});
+         this.boostCounter.start(time, GameData.getInstance().getServerTime(), TimedEntityManager.elapsedRealtime());
+         this.register(this.boostCounter);
+      }
+
+   }
+
+   /**
     * The identity check keeps one entry per object.
     */
    public void addCounter(TimeCounter counter) {
@@ -294,6 +333,24 @@
          this.counters.add(counter);
       }
 
+   }
+
+   /**
+    * Adds a listener told when the boost counter finishes. Null is ignored, and the identity check
+    * keeps one entry per object, so a listener is told once per finish.
+    */
+   public void addBoostListener(CounterListener listener) {
+      if (listener != null && !this.boostListeners.contains(listener, true)) {
+         this.boostListeners.add(listener);
+      }
+
+   }
+
+   /**
+    * Returns true if the listener was added before and is now removed.
+    */
+   public boolean removeBoostListener(CounterListener listener) {
+      return this.boostListeners.removeValue(listener, true);
    }
 
    /**
@@ -346,8 +403,25 @@
       return this.findCounter(zombie.getId(), this.zombieCounters);
    }
 
+   /**
+    * This getter does not register the counter with TimedEntityManager. startBoostCounter starts
+    * and registers it in one call.
+    */
    public TimeCounter getBoostCounter() {
       return this.boostCounter;
+   }
+
+   /**
+    * Whole seconds left on the boost, rounded up: 90500 ms left gives 91. Gives 0 when the boost
+    * is not running or has no time left.
+    */
+   public long getBoostRemainingSeconds() {
+      if (!this.boostCounter.isRunning()) {
+         return 0L;
+      } else {
+         long remaining = this.boostCounter.getRemainingMillis();
+         return remaining > 0L ? (remaining + 999L) / 1000L : 0L;
+      }
    }
 
    /**
